When the product service answers a query with something unusable, callers of this client get the wrong kind of failure. A reply of another response type escapes as a ClassCastException, and an absent reply or one without its Salida element escapes as a NullPointerException, although every query declares ServicioExternoRuntimeException for failures of the external service. All nine queries should report these three cases as ServicioExternoRuntimeException, and a reply of the wrong type should say what was expected and what arrived. Accepted replies, status rejections, SOAP faults and the public signatures must stay as they are.

Each of the nine query methods does the same three things by hand: it sends the request through wsProductoInstitucional, casts the resulting Object to its own response type, and passes the CabeceraSalida found under that type's Salida element to validateEstado. The only things that really differ between them are the response class and the getter for the Salida element. Everything else is copied nine times.

The weakness sits in the steps before validateEstado is reached. The cast is unchecked, so a reply that unmarshals to another class throws ClassCastException; the comment in invocarSaldosPorAlternativaConsulta says as much. A null reply gets past the cast, because casting null always succeeds, and then fails with a NullPointerException when the Salida getter is called on it. A reply of the right class with no Salida element fails the same way one call later, on getCabeceraSalida.

Those outcomes do not fit the contract around them. Every method declares ServicioExternoRuntimeException and ServicioExternoEstadoException, and the class comment says that a SOAP fault, a missing header, a missing status and an unaccepted code all end up as ServicioExternoRuntimeException. Code that handles the declared exceptions is therefore prepared for a header that is missing, but not for the element that should hold that header, which is an odd place to draw the line.

The smallest repair would be to add checks to each method body. I don't want that, because it multiplies the copied code by nine and leaves the next query added to the class free to forget one of them. Catching ClassCastException and NullPointerException around the existing lines would be worse still: it would also swallow genuine programming errors, for instance one raised inside an overridden validateEstado.

Instead I put the whole sequence into one private generic method, invocarConsulta, and let each public method state only what is particular to it: the response class, the getter for its Salida element, and how to read the header from that element. The send itself stays in wsProductoInstitucional, which keeps returning a plain Object. Its comment changes, since the single caller is now invocarConsulta and the query methods no longer cast anything.

The type check uses tipoRespuesta.isInstance, which is false for null as well as for an object of another class, so one condition covers both the absent reply and the mismatched one. After it, tipoRespuesta.cast cannot fail. Subclasses of the expected type still pass, just as they pass the cast today, so nothing that is accepted now starts being refused at this point.

I take the Salida getter and the header getter as two separate functions rather than one chained lambda. With a single function of the form res.getX().getCabeceraSalida(), a missing Salida element would still blow up inside the lambda. Split in two, the shared method can look at the intermediate value and pass null to validateEstado when it is absent. That reuses the existing treatment of a missing header, which is what a reply without its Salida element amounts to, so that case needs no message of its own.

Take a balance query whose reply unmarshals to a RetirosProductoConsultaResponse. Under the present lines the cast in invocarSaldosPorAlternativaConsulta throws ClassCastException and validateEstado never runs. Under the new lines the caller gets a ServicioExternoRuntimeException whose text starts with "Respuesta no esperada: ", continues with the full class name of the reply, and ends with " en lugar de SaldosPorAlternativaConsultaResponse.".

Take next an AportesPeriodoConsultaResponse whose getAportesPeriodoConsultaSalida returns null. Today the chained getCabeceraSalida call throws NullPointerException. With the change, elementoSalida is null, validateEstado receives null, and the outcome is the ServicioExternoRuntimeException already used for a missing header. If there is no reply at all, the text reads "Respuesta no esperada: sin contenido en lugar de AportesPeriodoConsultaResponse.".

For a normal reply nothing moves. A response of the expected type with a header whose code is "0" or "2" goes through validateEstado and is returned as the same object, while any other code is still refused by validateEstado and not by the new method. The order also holds: the request is sent first, so a SOAP fault surfaces from wsProductoInstitucional before any of the type checking begins.

Subclasses deserve a thought, because validateEstado is the step that one could plausibly override. The shared method still calls it exactly once per usable reply, so an override keeps deciding which headers are acceptable. It can now be handed null when the Salida element is missing; since a missing header already reaches it as null today, that is not a new kind of argument, only a second way of arriving at it.

On the language side, the new code relies on java.util.function.Function and on method references, so the module has to compile at Java 8 or later. That is probably so already, but it is worth checking in the build settings. The type of each Salida element is inferred from the getter reference, which spares me nine more imports for types that the class has no other reason to name.

The public signatures stay put, including the declared ServicioExternoEstadoException, so calling code compiles as before. What callers can notice is confined to the three failure cases: someone who catches ClassCastException or NullPointerException from these methods would have to look for ServicioExternoRuntimeException instead. I think that is unlikely to exist, and it is the behaviour being asked for. The class comment needs updating as well, because it describes each method casting its own result and lists the failure cases without these.

A test should replace the template with a mock and pin the three cases: a reply of another response type, a null reply, and a reply with no Salida element, each expecting ServicioExternoRuntimeException. For the first it should also check that both class names appear in the message. It should then run every one of the nine queries once with an accepted status and assert that the very same response object comes back, because pairing a method with the wrong class or getter is now the main mistake left to make, though the compiler already rejects most such mix-ups.

@@ -1,11 +1,12 @@
 /*
  * A Spring service that sends each query through an injected WebServiceTemplate and returns the
- * reply only after validateEstado accepts its header. Each public method passes its request to the
- * shared wsProductoInstitucional helper and casts the unmarshalled result to its own response
- * type. It then hands the CabeceraSalida from that type's Salida element to validateEstado. A SOAP
- * fault becomes a ServicioExternoRuntimeException, and so do a missing header, a missing status
- * and any status code other than "0" or "2". When defaultUri has been set, it is pushed onto the
- * template before every call.
+ * reply only after validateEstado accepts its header. Each public method names its response type
+ * and the getter of that type's Salida element, and the shared invocarConsulta helper does the
+ * rest: it sends the request, checks that the reply is of the named type and hands the
+ * CabeceraSalida to validateEstado. A SOAP fault becomes a ServicioExternoRuntimeException, and so
+ * do an absent reply, a reply of another type, a missing Salida element, a missing header, a
+ * missing status and any status code other than "0" or "2". When defaultUri has been set, it is
+ * pushed onto the template before every call.
  */
 package com.jalroza.davinci.wsproductoinstitucional.client;
 
@@ -33,6 +34,8 @@
 import com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.interfaces.v1.VinculacionesSinFirmaConsulta;
 import com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.interfaces.v1.VinculacionesSinFirmaConsultaResponse;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -65,8 +68,39 @@
     }
 
     /**
-     * Holds the send logic that all nine query methods share. It returns the reply as a plain
-     * Object, so each caller must cast it to the response type it expects.
+     * Runs one query from end to end: sends the request, checks the type of the reply and lets
+     * validateEstado decide on its header. The reply is returned only when all of that succeeds.
+     *
+     * @param request       the query to send
+     * @param tipoRespuesta the response type that belongs to the query
+     * @param salida        reads the Salida element from the response
+     * @param cabecera      reads the header from the Salida element
+     */
+    private <R, S> R invocarConsulta(Object request, Class<R> tipoRespuesta, Function<R, S> salida,
+            Function<S, CabeceraConsultaSalidaType> cabecera) throws ServicioExternoRuntimeException {
+
+        Object respuesta = wsProductoInstitucional(request);
+
+        // isInstance is also false for null, so an absent reply is rejected here too.
+        if (!tipoRespuesta.isInstance(respuesta)) {
+            String recibido = respuesta == null ? "sin contenido" : respuesta.getClass().getName();
+            throw new ServicioExternoRuntimeException(
+                    "Respuesta no esperada: " + recibido + " en lugar de " + tipoRespuesta.getSimpleName() + ".");
+        }
+
+        R res = tipoRespuesta.cast(respuesta);
+
+        // A reply without its Salida element has no header either, so validateEstado gets null
+        // and treats it as a missing header.
+        S elementoSalida = salida.apply(res);
+        validateEstado(elementoSalida == null ? null : cabecera.apply(elementoSalida));
+
+        return res;
+    }
+
+    /**
+     * Holds the send logic behind invocarConsulta. It returns the reply as a plain Object, and
+     * invocarConsulta checks it against the response type of the query.
      */
     private Object wsProductoInstitucional(Object serviceRequest) throws ServicioExternoRuntimeException {
 
@@ -94,90 +128,73 @@
     @Override
     public SaldosPorAlternativaConsultaResponse invocarSaldosPorAlternativaConsulta(SaldosPorAlternativaConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-        // If the reply unmarshals to a different class, this cast throws ClassCastException before
-        // any status check runs.
-        SaldosPorAlternativaConsultaResponse res = (SaldosPorAlternativaConsultaResponse) wsProductoInstitucional(request);
-        // The response is returned only when this check passes. Otherwise the exception replaces
-        // it and the caller gets no payload.
-        validateEstado(res.getSaldosPorAlternativaConsultaSalida().getCabeceraSalida());
-        return res;
+        return invocarConsulta(request, SaldosPorAlternativaConsultaResponse.class,
+                SaldosPorAlternativaConsultaResponse::getSaldosPorAlternativaConsultaSalida,
+                salida -> salida.getCabeceraSalida());
     }
 
     @Override
     public VinculacionesSinFirmaConsultaResponse invocarVinculacionesSinFirmaConsulta(VinculacionesSinFirmaConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-        // Same send, cast and check sequence as the balance query, with the header read from the
-        // VinculacionesSinFirma output element.
-        VinculacionesSinFirmaConsultaResponse res = (VinculacionesSinFirmaConsultaResponse) wsProductoInstitucional(request);
-        validateEstado(res.getVinculacionesSinFirmaConsultaSalida().getCabeceraSalida());
-        return res;
+        return invocarConsulta(request, VinculacionesSinFirmaConsultaResponse.class,
+                VinculacionesSinFirmaConsultaResponse::getVinculacionesSinFirmaConsultaSalida,
+                salida -> salida.getCabeceraSalida());
     }
 
     @Override
     public AportesPeriodoConsultaResponse invocarAportesPeriodoConsulta(AportesPeriodoConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-        // The header lives under the AportesPeriodo output element, so each query must use its own
-        // Salida getter.
-        AportesPeriodoConsultaResponse res = (AportesPeriodoConsultaResponse) wsProductoInstitucional(request);
-        validateEstado(res.getAportesPeriodoConsultaSalida().getCabeceraSalida());
-        return res;
+        return invocarConsulta(request, AportesPeriodoConsultaResponse.class,
+                AportesPeriodoConsultaResponse::getAportesPeriodoConsultaSalida,
+                salida -> salida.getCabeceraSalida());
     }
 
     @Override
     public AportesPendientesAcreditarSinAfiliacionConsultaResponse invocarAportesPendientesAcreditarSinAfiliacionConsulta(
             AportesPendientesAcreditarSinAfiliacionConsulta request) throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-        // Cast to the AportesPendientesAcreditarSinAfiliacion response type. Its status is then
-        // checked through that type's Salida element.
-        AportesPendientesAcreditarSinAfiliacionConsultaResponse res = (AportesPendientesAcreditarSinAfiliacionConsultaResponse) wsProductoInstitucional(request);
-        validateEstado(res.getAportesPendientesAcreditarSinAfiliacionConsultaSalida().getCabeceraSalida());
-        return res;
+        return invocarConsulta(request, AportesPendientesAcreditarSinAfiliacionConsultaResponse.class,
+                AportesPendientesAcreditarSinAfiliacionConsultaResponse::getAportesPendientesAcreditarSinAfiliacionConsultaSalida,
+                salida -> salida.getCabeceraSalida());
     }
 
     @Override
     public AportesPendientesAcreditarSinPlanillaConsultaResponse invocarAportesPendientesAcreditarSinPlanillaConsulta(
             AportesPendientesAcreditarSinPlanillaConsulta request) throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-        // Same pattern for the SinPlanilla variant, which has a separate response type and Salida
-        // getter.
-        AportesPendientesAcreditarSinPlanillaConsultaResponse res = (AportesPendientesAcreditarSinPlanillaConsultaResponse) wsProductoInstitucional(request);
-        validateEstado(res.getAportesPendientesAcreditarSinPlanillaConsultaSalida().getCabeceraSalida());
-        return res;
+        return invocarConsulta(request, AportesPendientesAcreditarSinPlanillaConsultaResponse.class,
+                AportesPendientesAcreditarSinPlanillaConsultaResponse::getAportesPendientesAcreditarSinPlanillaConsultaSalida,
+                salida -> salida.getCabeceraSalida());
     }
 
     @Override
     public RentabilidadPorAlternativaConsultaResponse invocarRentabilidadPorAlternativaConsulta(RentabilidadPorAlternativaConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-        // Same pattern for the RentabilidadPorAlternativa query.
-        RentabilidadPorAlternativaConsultaResponse res = (RentabilidadPorAlternativaConsultaResponse) wsProductoInstitucional(request);
-        validateEstado(res.getRentabilidadPorAlternativaConsultaSalida().getCabeceraSalida());
-        return res;
+        return invocarConsulta(request, RentabilidadPorAlternativaConsultaResponse.class,
+                RentabilidadPorAlternativaConsultaResponse::getRentabilidadPorAlternativaConsultaSalida,
+                salida -> salida.getCabeceraSalida());
     }
 
     @Override
     public RentabilidadPorProductoConsultaResponse invocarRentabilidadPorProductoConsulta(RentabilidadPorProductoConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-        // Same pattern for the RentabilidadPorProducto query.
-        RentabilidadPorProductoConsultaResponse res = (RentabilidadPorProductoConsultaResponse) wsProductoInstitucional(request);
-        validateEstado(res.getRentabilidadPorProductoConsultaSalida().getCabeceraSalida());
-        return res;
+        return invocarConsulta(request, RentabilidadPorProductoConsultaResponse.class,
+                RentabilidadPorProductoConsultaResponse::getRentabilidadPorProductoConsultaSalida,
+                salida -> salida.getCabeceraSalida());
     }
 
     @Override
     public RetirosProductoConsultaResponse invocarRetirosProductoConsulta(RetirosProductoConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-        // Same pattern for the RetirosProducto query.
-        RetirosProductoConsultaResponse res = (RetirosProductoConsultaResponse) wsProductoInstitucional(request);
-        validateEstado(res.getRetirosProductoConsultaSalida().getCabeceraSalida());
-        return res;
+        return invocarConsulta(request, RetirosProductoConsultaResponse.class,
+                RetirosProductoConsultaResponse::getRetirosProductoConsultaSalida,
+                salida -> salida.getCabeceraSalida());
     }
 
     @Override
     public TrasladosProductoConsultaResponse invocarTrasladosProductoConsulta(TrasladosProductoConsulta request)
             throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
-        // Same pattern for the TrasladosProducto query. As with every method here, any rejection
-        // surfaces as ServicioExternoRuntimeException.
-        TrasladosProductoConsultaResponse res = (TrasladosProductoConsultaResponse) wsProductoInstitucional(request);
-        validateEstado(res.getTrasladosProductoConsultaSalida().getCabeceraSalida());
-        return res;
+        return invocarConsulta(request, TrasladosProductoConsultaResponse.class,
+                TrasladosProductoConsultaResponse::getTrasladosProductoConsultaSalida,
+                salida -> salida.getCabeceraSalida());
     }
 
     /**
